Once a slot is picked in the room time grid, every free slot on the other half-hour alignment goes grey, and tapping one does nothing. Someone who picked 10:00 and 11:00 but now wants 10:30 has to work out the rule and undo each pick by hand. Tapping such a slot should explain the conflict and offer to drop the current picks and take the tapped slot instead, with selection and total following. Declining must change nothing. Booked slots, and grey slots the picks do not account for, stay silent. A slot that becomes free again must always respond to taps.

The grid keeps all picks on one half-hour alignment. The class comment states the rule: picking a slot whose start contains "30" disables every free ":00" slot, and the reverse, by setting status 4 and repainting the cells. The rule is reasonable, but the user only sees cells turn grey. Nothing says why, and the only way out is to tap each pick again until none is left.

The silence comes from the click listener. It acts on status 1, which selects, and on status 0, which deselects, and the comment above its registration says outright that a cell later set to 4 keeps a listener that then does nothing. So the tap does arrive in many cases; there is simply no branch for it.

There is a second gap in the same place. The condition that registers the listener leaves out status 4 along with 2 and 3. A cell bound while it is locked therefore gets no listener at all. Locking and releasing work by repainting children through their tags, not by binding them again, so such a cell can later be painted as free and still ignore every tap. Any offer to switch needs a listener on locked cells, so letting status 4 through the condition serves both needs.

For the response itself I consider a plain hint, such as a short message saying the two alignments cannot be mixed. That explains the grey cells but leaves the tedious part to the user. Switching at once on a tap is the other extreme: a stray touch on a grey cell would throw away several picks. A dialog that names the tapped range and the number of picks to be dropped sits between the two, and declining it costs nothing.

The offer must not appear for every status 4. A slot could probably arrive from the inventory data with that status already, and if it is on the same alignment as the picks, dropping them would not free it. So I look for a slot with status 0 and apply the locking rule to it: if its start contains "30", the tapped slot counts as locked only when its start contains ":00"; otherwise only when the tapped start contains "30". With no slot selected the answer is false and the tap stays silent, as it is today.

I use the same string tests as the rule in the class comment rather than parsing times. If the check and the lock disagreed about what a half-hour slot is, the dialog could promise a switch that cannot happen. Keeping both on "30" and ":00" means an unusual start time is treated the same way in both places.

For the switch I do not want a second copy of the bookkeeping. Selecting and deselecting touch the status, three lists and the total on the activity, the money text and the cell colours. Copying that into a new path would invite the two to drift apart, and moving it all into shared methods would rewrite most of the listener for one feature. Since every selectable, selected or locked cell now has a listener, I can click the cells: once for each selected one, then once for the target. Each click runs exactly what a finger would run.

Order matters here. The locked alignment is released only when the last pick goes, so the target stays at 4 until the loop over the selected slots finishes. After that it should be at 1, and clicking it takes the ordinary select branch, which locks the alignment that has just been left. If for some reason a pick cannot be dropped and the target is still not free, I skip the final click. Without that guard the click would land in the new branch and open the same dialog again.

Take a grid with 10:00-11:00, 10:30-11:30 and 11:00-12:00, where the first and third are picked. Their statuses are 0, 4 and 0. Today a tap on 10:30 matches neither 1 nor 0, so the statuses remain 0, 4, 0 and nothing is shown. With the new branch, the first selected slot starts at "10:00", which does not contain "30", and the tapped start "10:30" does, so the dialog opens and says that 2 picks would be dropped. On confirming, the two picks are clicked off and 10:30 is clicked on, which ends at 4, 0, 4 with only the middle slot in the total.

For the opposite case, suppose 10:00 is picked and 11:00 came in with status 4 from the data. The selected start lacks "30" and so does "11:00", so the check returns false. The tap does nothing, both before and after, and the user does not lose a pick for a slot that would stay unavailable.

The count in the message comes from the size of the activity's selected times rather than the adapter's own counter. The list is what the booking probably reads, so it is the honest number to show. The negative button says that the picks are kept instead of a bare cancel, because the message itself talks about cancelling picks and the same word on the button would be ambiguous. It has no handler, so declining only closes the dialog.

The dialog is asynchronous, so I test the lock again when the user confirms. Little can change behind a modal dialog, but the check is cheap and keeps a stale confirmation from clearing picks when the tapped slot is no longer locked by them. Clicking goes through the grid's children by position and reads the holder from the tag, the same access the locking code relies on, so it adds no new demand on the layout. A click made from code may play the touch sound for each cell, which I accept.

The activity builds this adapter with itself, the inventory list, the first bucket's date and the grid view. None of that changes: the constructor is untouched and everything I add is private. One difference at the edges is that a cell bound at status 4 now consumes its tap, where before the tap could pass to the grid. Cells locked after binding already behave that way, so I expect no trouble, though an item click listener on that grid would be worth checking for.

Tests should pin down the switch with two picks, checking statuses, the three lists and the total afterwards, and the same in the other direction from a "30" pick to a ":00" slot. Declining should leave all of them as they were. A status 4 slot on the picks' own alignment, and one tapped with nothing picked, should open no dialog. Finally, a cell bound while locked and then released should be selectable with an ordinary tap.

@@ -5,10 +5,13 @@
  * the amount total, and the money text is refreshed. Tapping a selected slot reverses this.
  * Selection also keeps all picks on one half-hour alignment. Picking a slot whose start contains
  * "30" disables every free ":00" slot, and the reverse also holds, by setting their status to 4
- * and repainting the grid's children through their tags.
+ * and repainting the grid's children through their tags. Tapping a slot disabled that way offers to
+ * drop the current picks and select the tapped slot instead.
  */
 package com.jalsarex.music.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +118,8 @@
 		
 		
 		// Status 2 replaces the price with booked text. Statuses 3 and 4 are only greyed out, 0 is
-		// shown as selected, any other status is drawn as selectable, and both get the click
-		// handler.
+		// shown as selected, any other status is drawn as selectable. All but 2 and 3 get the
+		// click handler.
 		if (inventories.get(position).getStatus()==2) {
 			holder.getBackground().setBackgroundResource(R.drawable.bg_selection_none_btn);
 			holder.getPriceText().setText("已被\n预订");
@@ -142,11 +145,11 @@
 			holder.getTimeText().setTextColor(Color.parseColor("#000000"));
 			holder.getPriceText().setTextColor(Color.parseColor("#000000"));
 		}
-		// Only statuses other than 2, 3 and 4 get a listener. A cell later set to 4 by another
-		// cell's click keeps its listener, but that listener then does nothing, because it acts
-		// only on status 1 or 0.
-		if (inventories.get(position).getStatus()!=2 && inventories.get(position).getStatus()!=3
-				&& inventories.get(position).getStatus()!=4) {
+		// Every status except 2 and 3 gets a listener. Status 4 is included so that a tap on a
+		// locked slot can offer to switch, and so that a cell bound while locked still answers
+		// taps once it is released. For a 4 that the current picks do not explain, the listener
+		// does nothing.
+		if (inventories.get(position).getStatus()!=2 && inventories.get(position).getStatus()!=3) {
 			//单击事件
 			holder.getBackground().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -275,6 +278,9 @@
 							}
 						}
 						activity.room_money_txt.setText(""+priceFormat.format(activity.amount));
+					}else if (isLockedBySelection(position)) {
+						//因已选时段而不可点的空课时，询问是否改选
+						confirmSwitch(position);
 					}
 				}
 			});
@@ -305,6 +311,79 @@
 
 
 	/**
+	 * True when the slot has status 4 and is on the alignment that the current picks disable, so
+	 * that dropping those picks would free it. Uses the same "30" and ":00" tests as the locking
+	 * loop. Any selected slot can be asked, because all picks share one alignment.
+	 */
+	private boolean isLockedBySelection(int position) {
+		if (inventories.get(position).getStatus()!=4) {
+			return false;
+		}
+		String startTime = inventories.get(position).getStartTime();
+		for (int i = 0; i < inventories.size(); i++) {
+			if (inventories.get(i).getStatus()==0) {
+				if (inventories.get(i).getStartTime().contains("30")) {
+					return startTime.contains(":00");
+				} else {
+					return startTime.contains("30");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the slot is disabled and asks whether to give up the current picks for it.
+	 * Declining leaves everything as it is.
+	 */
+	private void confirmSwitch(final int position) {
+		RoomInventory target = inventories.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("改选时段")
+				.setMessage("整点与半点时段不能同时预订，是否取消已选的"
+						+activity.selectedTimes.size()+"个时段，改选"
+						+target.getStartTime()+"-"+target.getEndTime()+"？")
+				.setPositiveButton("改选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, because the dialog answers later than the tap.
+						if (isLockedBySelection(position)) {
+							switchTo(position);
+						}
+					}
+				})
+				.setNegativeButton("保留已选", null)
+				.show();
+	}
+
+	/**
+	 * Deselects every pick and then selects the given slot. Both go through the cells' own click
+	 * handlers, so the activity's lists, the total and the colours are updated as for real taps.
+	 */
+	private void switchTo(int position) {
+		for (int i = 0; i < inventories.size(); i++) {
+			if (inventories.get(i).getStatus()==0) {
+				clickCell(i);
+			}
+		}
+		// Dropping the last pick releases the slot to status 1. If it is still disabled, a click
+		// would only open the dialog again.
+		if (inventories.get(position).getStatus()==1) {
+			clickCell(position);
+		}
+	}
+
+	/**
+	 * Runs the click handler of the cell at the given position.
+	 */
+	private void clickCell(int position) {
+		View cellView = gridView.getChildAt(position);
+		RehTimeHolder cellHolder = (RehTimeHolder) cellView.getTag();
+		cellHolder.getBackground().performClick();
+	}
+
+
+	/**
 	 * Public so that the click handlers can cast another cell's tag to this type and repaint that
 	 * cell through its getters.
 	 */
